Every reply whose code counts as global is thrown as CustomException, whichever endpoint it came from. The global set includes the whole range 2000..3999, so an endpoint for which 2500, say, is an ordinary outcome never gets the reply and its data back as a BaseBean.

An interface method should be able to declare, with a `@LocalCodes` annotation, which global codes it handles itself. Those codes then arrive as a normal result for that method only. Declaring a code that is not global should be rejected with a clear error. Methods without the annotation must behave exactly as today.

The global check in `convert` depends on one thing only, the numeric code. If `isGlobalCode(code)` is true, the method throws CustomException with the code and the message, and the requested type never comes into play. The set is wide: 8100, 8200, 720, 100003 and everything in 2000..3999. That suits codes such as forced update or expired login, which the class comment names, but it also takes in any code between 2000 and 3999 that a single endpoint may use for an ordinary outcome.

For such an endpoint the loss is real, because CustomException is built from the code and the message alone. Whatever the server put into data is not handed to the exception, and the caller gets no BaseBean to inspect. The caller could probably catch the exception in its own error handler, but it would still lack the payload, and the class comment says these exceptions are meant for the shared onError handling.

Narrowing the range in `isGlobalCode` is the obvious alternative, and I reject it. It would change the outcome for every endpoint at once, and nothing here tells me which codes in the range are safe to release. A constructor option on the factory has the same flaw: AppApplication installs one factory through `CustomizeGsonConverterFactory.create()`, so such an option would probably apply to the whole app. The decision belongs to the individual interface method.

Retrofit already provides the hook for that. `responseBodyConverter` receives the annotations of the interface method and currently ignores them. I add a runtime-retained annotation `LocalCodes` that takes a list of integers, read it when the converter is created, and pass the resulting set into `convert`. The throw then requires that the code is global and that it is not in that set. Reading the annotation at creation also means the lookup is not repeated for each reply, since the lambda simply captures the set.

Take a reply with code 2500, message "sold out" and an object in data. Under the present lines 2500 falls in 2000..3999, so the caller gets `CustomException(2500, "sold out")`. Under the new lines, a method marked `@LocalCodes(2500)` skips the throw, and the same tree goes on to Gson, which maps it onto the requested type with code, message and data together. A method without the annotation has an empty set, so `code !in localCodes` is always true and it still throws exactly the same exception.

The exemption covers only the listed codes. If the method marked `@LocalCodes(2500)` receives 8200, that code is not in its set, so CustomException is thrown as before. This matters because login expiry or a service stop can hit any endpoint, and an all-or-nothing switch would make it easy to swallow those by accident. For the same reason the annotation takes explicit numbers and offers no way to say "all codes".

A wrong number in the annotation should not pass silently. If someone writes `@LocalCodes(4000)`, it has no effect, because 4000 is not global and already reaches the caller. Most likely the author meant another code, which would then still be thrown without any hint why. So `localCodesOf` uses `require` to reject codes that `isGlobalCode` does not accept, and the message lists them: for this example it ends in `[4000]`. The IllegalArgumentException arises while the converter is being created, before any body is read, and Retrofit should wrap it in an error that names the interface method. An annotation with no codes is harmless and gives an empty set.

One consequence stays with whoever uses the annotation. A claimed reply is mapped onto the same declared type as a successful one, so if the server sends data in a different shape for 2500, Gson may fail to map it. I do not try to hide that, because dropping data would defeat the purpose of letting the method handle the reply. The two comments that describe the throwing rule, at the top of the file and on the class, have to mention the exemption, since they would otherwise be wrong.

Tests should pin down four cases, using a small interface against canned replies. An unannotated method that receives 2500 throws CustomException with the same code and message. A method marked `@LocalCodes(2500)` returns a BaseBean that carries code, message and data. The same method still throws for 8200. Finally, a method marked `@LocalCodes(4000)` fails when its converter is created, with 4000 in the message of the underlying error.

@@ -1,9 +1,9 @@
 /*
  * Retrofit converter factory for replies of the form code, message and data. The response
  * converter parses the body into a JSON tree, replaces a string data field with its decrypted JSON
- * when encryption is on, throws CustomException for the codes listed in isGlobalCode, and
- * otherwise lets Gson map the tree onto the requested type. Request bodies go through the standard
- * Gson converter unchanged.
+ * when encryption is on, throws CustomException for the codes listed in isGlobalCode unless the
+ * interface method claims the code with LocalCodes, and otherwise lets Gson map the tree onto the
+ * requested type. Request bodies go through the standard Gson converter unchanged.
  */
 package com.app.miaoaiwan.common.config.http.factory
 
@@ -22,8 +22,22 @@
 import java.lang.reflect.Type
 
 /**
+ * 标注在接口方法上，声明由调用方自己处理的全局错误码。
+ * 列出的错误码不再抛 CustomException，而是连同 message、data 一起转成 BaseBean 返回；
+ * 没有列出的全局错误码仍然照常抛出。
+ *
+ * 用法示例：在接口方法上加 `@LocalCodes(2500)`。
+ * 只能填写 isGlobalCode 认可的错误码，否则创建转换器时抛 IllegalArgumentException。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class LocalCodes(vararg val codes: Int)
+
+/**
  * 解析服务器返回的 {code, message, data}：data 为加密串时先解密；
  * 需要全局处理的错误码（强更、停服、登录过期、去试玩其他游戏）抛 CustomException 交给 onError，
+ * 接口方法用 LocalCodes 声明过的错误码除外；
  * 其余结果原样转成 BaseBean。
  */
 class CustomizeGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
@@ -31,9 +45,11 @@
     override fun responseBodyConverter(
         type: Type, annotations: Array<Annotation>, retrofit: Retrofit
     ): Converter<ResponseBody, *> {
+        // Read once per converter, so a wrong annotation fails before any reply is parsed.
+        val localCodes = localCodesOf(annotations)
         // use closes the response body even when conversion throws.
         return Converter<ResponseBody, Any?> { body ->
-            body.use { convert(it.string(), type) }
+            body.use { convert(it.string(), type, localCodes) }
         }
     }
 
@@ -45,7 +61,7 @@
             .requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
-    private fun convert(text: String, type: Type): Any? {
+    private fun convert(text: String, type: Type, localCodes: Set<Int>): Any? {
         val json = JsonParser.parseString(text)
         if (json is JsonObject) {
             val data = json.get("data")
@@ -57,7 +73,8 @@
             }
             // A missing or non-primitive code skips the global check.
             val code = json.get("code")?.takeIf { it.isJsonPrimitive }?.asInt
-            if (code != null && isGlobalCode(code)) {
+            // A global code claimed by the interface method goes on to Gson like any other reply.
+            if (code != null && code !in localCodes && isGlobalCode(code)) {
                 throw CustomException(code, json.get("message")?.takeIf { it.isJsonPrimitive }?.asString)
             }
         }
@@ -74,9 +91,23 @@
         }
     }
 
+    /** 读取接口方法上 LocalCodes 声明的错误码，没有注解时返回空集合 */
+    private fun localCodesOf(annotations: Array<Annotation>): Set<Int> {
+        val codes = annotations.filterIsInstance<LocalCodes>()
+            .flatMap { it.codes.toList() }
+            .toSet()
+        // A code that is not global reaches the caller anyway, so listing it is most likely a
+        // mistake for another code.
+        val notGlobal = codes.filterNot { isGlobalCode(it) }
+        require(notGlobal.isEmpty()) {
+            "@LocalCodes lists codes that are not global: $notGlobal"
+        }
+        return codes
+    }
+
     private fun isGlobalCode(code: Int): Boolean {
         // 2500 and 8100 are global, while 200 and 4000 are not and reach the caller as a normal
-        // BaseBean.
+        // BaseBean. LocalCodes exempts single codes for one interface method, not here.
         return code == 8100 || code == 8200 || code in 2000..3999 || code == 720 || code == 100003
     }
 
